When a write to several devices partly fails, the FAILURE result handed to the completion handler lists every device, including those whose write succeeded. A device that was written correctly then appears with a generic "Unknown internal Error", indistinguishable from a device that failed without a specific error. Code that looks only at the operation result cannot tell which devices need attention.

Let the creator of a multi-device write ask for a FAILURE that lists only the devices whose write did not succeed. Existing callers must keep compiling and, unless they ask for this, keep getting the full list.

When not every write succeeds, `onComplete` builds `deviceErrorMap` by associating all of `operations` with `it.writeResult?.ldsError`, falling back to `LDSError.GeneralError("Unknown internal Error")`. Nothing filters the list first, so a device whose write succeeded gets an entry too. A successful result presumably has no `ldsError`, so that entry is the generic error. The comment above the line says as much: with two devices of which one fails, both appear in the FAILURE map.

This matters because the fallback carries two meanings. It can stand for a failed write whose result has no error, or for a write that went well. The handler also receives the per-device write results, so the information exists, but a handler has to cross-check the two maps to use it. The call in `FittingModelServiceImpl` ignores the write results and takes only the `OperationResult`, so a handler of that kind has only the ambiguous map to go by.

I don't want to drop the succeeded devices for everyone. Some handler may walk the error map expecting an entry for each device it wrote to, and that would have to be checked caller by caller. The full map is also documented behaviour in this class. An opt-in Boolean, `failedDevicesOnly`, gives new code the precise map and leaves the current one as the default. Swapping the generic error for some "no error" marker would be worse, since every consumer of the map would have to learn about it.

The placement of the option needs care. The call in `MicAttenuationFeatureImpl` passes the map in parentheses and the handler as a trailing lambda, so the handler has to stay the last parameter. A default value on a middle parameter would satisfy that call, but it would break any call that passes the handler positionally inside the parentheses, because the second argument would then be taken as the Boolean. So the primary constructor takes all three values with the handler last, and a secondary constructor keeps today's two-parameter signature, with the same parameter names, and delegates with `failedDevicesOnly = false`. Both are `internal`, like the existing one.

For selecting the devices I use `success()` rather than `failure()`. The outcome is already decided by whether every operation succeeds, and I can't assume that `failure()` is the exact opposite of `success()`. If some operation were neither, filtering on `failure()` could yield a FAILURE with an empty map. I therefore compute `unsuccessfulOperations` once with `filterNot { it.success() }` and derive `success` from that list being empty. Whenever the else branch runs, the list has at least one element, so the narrowed map can't be empty.

Take devices A and B, where A is written and B fails with error E. Today the FAILURE map is A to `GeneralError("Unknown internal Error")` and B to E. Under the new lines the two-argument constructor still gives those two entries, while `failedDevicesOnly = true` gives B to E alone. If B's result fails without an `ldsError`, the narrowed map holds B with the generic error, and there that error can only mean a failure without details. `writeResults` is built before any of this and still holds both A and B in either mode.

An empty request map still counts as success: today `all` is true on an empty list, and in the new form no operation is unsuccessful. The comment beside that check explains the result through `all`, so it needs rewording. The option makes no difference when all writes fail, since both modes then list every device. An operation with a null `writeResult` would already fail at the cast to `LDSResult<Unit>` at the top of `onComplete`, and I leave that alone.

Equality needs a decision as well. Its KDoc says two composites are equal when they target the same devices with the same request lists, ignoring the handler and the flags. The new option affects only what the handler is told, not what is sent to a device, so it belongs with the handler and stays out of the comparison. The KDoc should say so explicitly, otherwise a reader would wonder whether "the flags" includes it. The file header and the property documentation also need to describe the two forms of the map.

A test should pin down the A and B case in both modes, checking the exact keys and that the write results cover both devices each time. It should also cover a failed result without an `ldsError` under the option, an empty request map giving SUCCESS in both modes, and two operations that differ only in `failedDevicesOnly` comparing equal.

@@ -3,7 +3,9 @@
  * entry, and reports the per-device write results together with one OperationResult. A dispatcher
  * runs the operations and then calls onComplete, which collects the results, decides the outcome,
  * sets done and invokes the handler. Unlike the read composite, there is no mismatch outcome:
- * anything short of full success is reported as FAILURE.
+ * anything short of full success is reported as FAILURE. The error map of a FAILURE holds every
+ * device by default, or only the devices whose write did not succeed when the creator of the
+ * operation asks for that.
  */
 package com.galvemex.logandevicesupport.utilities.threading.compositeOperations
 
@@ -18,13 +20,30 @@
 /**
  * Operation class to write to multiple devices, using different data for different Devices
  * @property samObjectWriteRequestMap a map of devices, with the corresponding SamObjects write requests to send to them
+ * @property failedDevicesOnly true to list only the devices whose write did not succeed in the error map of a
+ * FAILURE, false to list every device. The map of write results always holds every device.
+ * @property onComplete the handler that receives the write results per device, together with the overall result
  */
 typealias CompletionHandlerMultiWrite = (Map<LDSDevice, LDSResult<Unit>>, OperationResult) -> Unit
 
 class CompositeMultiWriteOperation internal constructor(
     private val samObjectWriteRequestMap: Map<LDSDevice, List<SamWriteObjectRequest>>,
+    private val failedDevicesOnly: Boolean,
     private val onComplete: CompletionHandlerMultiWrite,
 ) : CompositeOperation {
+
+    /**
+     * Creates an operation whose FAILURE error map holds every device, including those whose
+     * write succeeded.
+     */
+    internal constructor(
+        samObjectWriteRequestMap: Map<LDSDevice, List<SamWriteObjectRequest>>,
+        onComplete: CompletionHandlerMultiWrite,
+    ) : this(
+        samObjectWriteRequestMap = samObjectWriteRequestMap,
+        failedDevicesOnly = false,
+        onComplete = onComplete,
+    )
 
     private var cancelled = false
     private var done = false
@@ -48,16 +67,23 @@
     override fun onComplete() {
         val writeResults: Map<LDSDevice, LDSResult<Unit>> = operations.associate { it.device to it.writeResult as LDSResult<Unit> }
         val result: OperationResult
-        val success = operations.all { it.success() }
+        val unsuccessfulOperations = operations.filterNot { it.success() }
+        val success = unsuccessfulOperations.isEmpty()
         val failure = operations.all { it.failure() }
-        // With an empty map, all is true, so the result is SUCCESS.
+        // With an empty map, no operation is unsuccessful, so the result is SUCCESS.
         if (success) {
             result = OperationResult.SUCCESS
         } else {
-            // Covers every device, including those whose write succeeded, and records the generic
-            // error where a result has no error. For example, with two devices of which one fails,
-            // both appear in the FAILURE map.
-            val deviceErrorMap = operations.associate { it.device to (it.writeResult?.ldsError ?: LDSError.GeneralError("Unknown internal Error")) }
+            // Covers every device by default, including those whose write succeeded, and only the
+            // unsuccessful ones with failedDevicesOnly. Records the generic error where a result
+            // has no error. For example, with two devices of which one fails, both appear in the
+            // FAILURE map by default, but only the failing one does with failedDevicesOnly.
+            val reportedOperations = if (failedDevicesOnly) {
+                unsuccessfulOperations
+            } else {
+                operations
+            }
+            val deviceErrorMap = reportedOperations.associate { it.device to (it.writeResult?.ldsError ?: LDSError.GeneralError("Unknown internal Error")) }
             result = OperationResult.FAILURE(deviceErrorMap)
         }
         this.done = true
@@ -66,7 +92,8 @@
 
     /**
      * Two composites are equal when they target the same devices with the same request lists. The
-     * completion handler and the flags are not compared.
+     * completion handler, failedDevicesOnly and the flags are not compared. failedDevicesOnly only
+     * shapes what the handler is told, it does not change what is written to the devices.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
